When the applet runs under a security manager that refuses system clipboard access, the terminal loses Copy and Paste entirely. The Edit menu and toolbar show only Clear, and there is no way to move text from one place in the terminal to another. Even when access is granted, a clipboard failure at the moment of use propagates out of the action. Copy and Paste should always be offered. They should use the system clipboard when allowed, and otherwise a clipboard kept inside the applet and shared by its terminal sessions, so copying a command and pasting it back still works.

Today the constructor asks the security manager, if there is one, for system clipboard access, and only on success creates CopyAction and PasteAction. Any Throwable from that check lands in an empty catch. The actions array then holds only ClearAction, its length drops from 3 to 1, and copyAction and pasteAction stay null. That null state spreads: setAvailableActions has to guard both fields, and the field comments warn every future use to check for null. For a user in a sandboxed applet, a terminal with no copy and paste is a real loss. Selecting a long path or command and sending it back to the shell is one of the most common things people do in a terminal.

Both actions also reach for Toolkit.getDefaultToolkit().getSystemClipboard() directly. The copy action calls setContents on it, and the paste action calls getContents outside its try block, so only the getTransferData and write calls are protected. If the system clipboard throws when it is used, for example an IllegalStateException because the platform clipboard is busy, the exception escapes the action.

The fix follows from Clipboard in java.awt.datatransfer. It is an ordinary class that can be created with a name and needs no permission, and it supports the same setContents and getContents calls as the system one. So copy and paste do not need to depend on the system clipboard. They need some clipboard, and the session can pick which one once, up front.

I move the permission check into an initClipboard method called from the constructor before any action is built. It keeps the exact check the constructor does now: checkSystemClipboardAccess when a security manager exists. It also fetches the system clipboard inside the same try, because getSystemClipboard itself can throw, for instance in a headless environment. On success the clipboard field holds the system clipboard and systemClipboard is true. On any Throwable it falls back, as before, but now the fallback is a usable clipboard instead of dropping the actions. The constructor then always adds copy, paste and clear in that order, so the array is always length 3.

I considered a private Clipboard per session instance. It is simpler, but an applet can host several terminal sessions, and a user who copies in one and pastes in another would find the second clipboard empty. So the fallback is a single static Clipboard named "Terminal", created lazily in a synchronized static getter so two sessions built at once cannot create two. It lives as long as the class does, which in practice means as long as the applet. It never touches the platform clipboard, so it exchanges nothing with other applications. The copy and paste descriptions still say "the clipboard", which stays true whichever one is in use. I do not change them by mode, because the mode can switch at runtime and a description set in the action constructor would then be stale.

Runtime failures are handled in two helpers, setClipboardText and getClipboardText, and both actions go through them. setClipboardText wraps the text in a StringSelection and calls setContents with the session as owner, as the copy action does now. If the system clipboard throws a RuntimeException, the session switches to the shared clipboard and stores the text there, so the copy is not lost. If the shared clipboard itself throws, which it should not, the exception is rethrown instead of looping. getClipboardText does the same for getContents, retrying once on the shared clipboard after a switch, which may already hold text copied in another session. It then reads the string flavour and returns it, or null when the contents are absent, not text, or fail to read.

The copy action becomes a single call with getDisplay().getSelection(). I pass the selection through unchanged, with no new check for an empty selection. Today an empty selection still replaces the clipboard contents, and nothing in this task asks to change that.

The paste action keeps its behaviour. Text goes to getEmulation().getKeyboardOutputStream() as getBytes() in the platform default charset. Empty or non-text contents are ignored, and write failures are swallowed. Today a null transfer object would throw a NullPointerException on toString inside the try and be swallowed. Now the helper returns null and the action skips the write, so the visible result is the same: nothing is typed.

With the actions always present, the null guards in setAvailableActions go away. I rewrite its comment, the field comments and the class header, which currently say copy and paste exist only with clipboard access. Those comments would become false. I also add a public isSystemClipboard accessor. A caller or test needs some way to tell whether copied text will reach other applications, and a later status indicator could use it. No existing name changes.

Take a sandbox that denies clipboard access. Under the present lines getActions returns one element, the Clear action. Under the new lines it returns three, Copy, Paste and Clear, and isSystemClipboard is false. That difference in getActions is exactly what the task asks for. Callers that read the array, as the applet test does after getSelectedVirtualSession, still get an AppletAction array, just a longer one in the restricted case. With access allowed, the array is length 3 today and stays length 3 in the same order.

A second example, still in the sandbox. The user selects "tail -f /var/log/messages" and chooses Copy. Today that is impossible because there is no Copy action. With the change, the selection goes into the shared "Terminal" clipboard. Paste, in the same session or another terminal session of the applet, writes those 25 characters' bytes to the keyboard output stream, as though typed.

A third case is access granted but the system clipboard throwing IllegalStateException during Copy. Today the exception escapes actionPerformed. Now the session switches to the shared clipboard, stores the text there, and later pastes in this session read it back. From then on this session stays on the shared clipboard. That is a one-way change, and I accept it because a clipboard that has failed once is likely to fail again.

Edge cases: clearAction was already unconditional and stays so. lostOwnership stays empty, and it is still called correctly when the shared clipboard replaces its contents, because the session is passed as owner there too. The field is not volatile, since the actions run on the event thread. The shared clipboard never leaks text to the host system, so denying access keeps its meaning. Nothing is read from or written to the real clipboard without the permission.

A test should pin down that getActions has length 3 in both modes, and that the order is copy, paste, clear. It should check that with a security manager denying checkSystemClipboardAccess, isSystemClipboard is false and a copy followed by a paste delivers the copied text to the keyboard output stream. It should also check that setAvailableActions toggles all three actions with the connection state and no longer needs null handling.

@@ -1,7 +1,8 @@
 /*
  * Provides an AWT terminal session for the applet with copy, paste and clear edit actions, an Edit
- * menu, a scrollbar and a status bar. The constructor builds the actions, and the copy and paste
- * actions are offered only when clipboard access is allowed. A listener forwards local resizes to
+ * menu, a scrollbar and a status bar. The constructor builds the actions; copy and paste work on
+ * the system clipboard when access is allowed and otherwise on a clipboard shared by the terminal
+ * sessions, so they are always offered. A listener forwards local resizes to
  * the transport when resize strategy 2 is active and resets the emulation on disconnect. Status
  * elements are created only on the first getStatusElements call. That call also adds the listener
  * that refreshes the host, protocol and transport labels on connect and disconnect.
@@ -39,19 +40,29 @@
 		implements AppletVirtualSession, ClipboardOwner {
 
 	/**
-	 * Built once in the constructor in the order copy, paste, clear; copy and paste are absent
-	 * when clipboard access was refused.
+	 * Built once in the constructor in the order copy, paste, clear. Copy and paste are always
+	 * present; without system clipboard access they use the shared terminal clipboard.
 	 */
 	private AppletAction[] actions;
 	private StatusElement[] statusElements;
 	private ActionMenu[] actionMenus;
 	/**
-	 * copyAction and pasteAction stay null without clipboard access, so every use must check for
-	 * null.
+	 * All three actions are created in the constructor and are never null.
 	 */
 	private AppletAction copyAction;
 	private AppletAction pasteAction;
 	private AppletAction clearAction;
+	/**
+	 * The clipboard copy and paste work on: the system clipboard when access is allowed,
+	 * otherwise the clipboard shared by the terminal sessions. systemClipboard tells which.
+	 */
+	private Clipboard clipboard;
+	private boolean systemClipboard;
+	/**
+	 * Created on first use when a session cannot use the system clipboard; shared so text copied
+	 * in one terminal session can be pasted in another.
+	 */
+	private static Clipboard sharedClipboard;
 	/**
 	 * Created only inside getStatusElements; they are null until that method has been called.
 	 */
@@ -80,22 +91,13 @@
 
 		Vector actionList = new Vector();
 		 
-		try {
-			// With a security manager, checkSystemClipboardAccess throws when clipboard use is
-			// denied; the catch below then skips copy and paste, leaving only clear.
-			if (System.getSecurityManager() != null) {
-				System.getSecurityManager()
-						.checkSystemClipboardAccess();
-			}
-			actionList.addElement(copyAction = new CopyAction());
-			actionList.addElement(pasteAction = new PasteAction());
-		} catch (Throwable t) {
-		}
-
+		initClipboard();
+		actionList.addElement(copyAction = new CopyAction());
+		actionList.addElement(pasteAction = new PasteAction());
 		actionList.addElement(clearAction = new ClearAction());
 
-		// Copies the Vector into a typed array: length 3 when both clipboard actions were added, 1
-		// when only clear was.
+		// Copies the Vector into a typed array: copy, paste and clear are always present, so its
+		// length is 3.
 		actions = new AppletAction[actionList.size()];
 		for (int i = 0; i < actionList.size(); i++) {
 			actions[i] = (AppletAction) actionList.elementAt(i);
@@ -105,6 +107,91 @@
 				'e', 20, null) };
 		
 		addVirtualTerminalComponent(new AWTScrollBar(), "East", 0);
+	}
+
+	/**
+	 * Chooses the system clipboard when the security manager allows access to it, and the shared
+	 * terminal clipboard otherwise.
+	 */
+	private void initClipboard() {
+		try {
+			// With a security manager, checkSystemClipboardAccess throws when clipboard use is
+			// denied; getSystemClipboard itself may also throw, for example when headless.
+			if (System.getSecurityManager() != null) {
+				System.getSecurityManager()
+						.checkSystemClipboardAccess();
+			}
+			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			systemClipboard = true;
+		} catch (Throwable t) {
+			usePrivateClipboard();
+		}
+	}
+
+	private static synchronized Clipboard getSharedClipboard() {
+		if (sharedClipboard == null) {
+			sharedClipboard = new Clipboard("Terminal");
+		}
+		return sharedClipboard;
+	}
+
+	/**
+	 * Switches this session to the shared terminal clipboard. The switch is one way; a session
+	 * never returns to the system clipboard.
+	 */
+	private void usePrivateClipboard() {
+		clipboard = getSharedClipboard();
+		systemClipboard = false;
+	}
+
+	/**
+	 * True when copy and paste exchange text with other applications through the system
+	 * clipboard, false when they use the clipboard shared by the terminal sessions.
+	 */
+	public boolean isSystemClipboard() {
+		return systemClipboard;
+	}
+
+	/**
+	 * Places text on the clipboard in use with this session as owner. If the system clipboard
+	 * refuses it, the session switches to the shared clipboard so the text is not lost.
+	 */
+	private void setClipboardText(String text) {
+		StringSelection selection = new StringSelection(text);
+		try {
+			clipboard.setContents(selection, this);
+		} catch (RuntimeException re) {
+			if (!systemClipboard) {
+				throw re;
+			}
+			usePrivateClipboard();
+			clipboard.setContents(selection, this);
+		}
+	}
+
+	/**
+	 * Returns the text on the clipboard in use, or null when it is empty, holds no text or cannot
+	 * be read. If the system clipboard fails, the session switches to the shared clipboard.
+	 */
+	private String getClipboardText() {
+		Transferable t;
+		try {
+			t = clipboard.getContents(this);
+		} catch (RuntimeException re) {
+			if (!systemClipboard) {
+				throw re;
+			}
+			usePrivateClipboard();
+			t = clipboard.getContents(this);
+		}
+		if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			try {
+				Object data = t.getTransferData(DataFlavor.stringFlavor);
+				return data == null ? null : data.toString();
+			} catch (Exception e) {
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -178,13 +265,11 @@
 		}
 
 		/**
-		 * Puts the display's current selection on the system clipboard with this session as owner;
+		 * Puts the display's current selection on the clipboard in use with this session as owner;
 		 * losing ownership later is ignored.
 		 */
 		public void actionPerformed(ActionEvent evt) {
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-					new StringSelection(getDisplay().getSelection()),
-					AppletTerminalVirtualSession.this);
+			setClipboardText(getDisplay().getSelection());
 		}
 	}
 
@@ -211,15 +296,12 @@
 		public void actionPerformed(ActionEvent evt) {
 			// Clipboard text is written as bytes to the emulation's keyboard output stream, as
 			// though typed; getBytes uses the platform default charset.
-			Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard()
-					.getContents(AppletTerminalVirtualSession.this);
+			String text = getClipboardText();
 			// Empty or non-text clipboard contents are ignored, and any failure while reading or
 			// writing is silently swallowed.
-			if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			if (text != null) {
 				try {
-					getEmulation().getKeyboardOutputStream().write(
-							t.getTransferData(DataFlavor.stringFlavor)
-									.toString().getBytes());
+					getEmulation().getKeyboardOutputStream().write(text.getBytes());
 				} catch (Exception e) {
 				}
 			}
@@ -267,15 +349,12 @@
 	}
 
 	/**
-	 * The null checks cover the clipboard actions left out without clipboard access, while
-	 * clearAction is always created and needs none.
+	 * All three actions are always created, so each is simply enabled while connected.
 	 */
 	public void setAvailableActions() {
 		boolean connected = isConnected();
-		if (copyAction != null)
-			copyAction.setEnabled(connected);
-		if (pasteAction != null)
-			pasteAction.setEnabled(connected);
+		copyAction.setEnabled(connected);
+		pasteAction.setEnabled(connected);
 		clearAction.setEnabled(connected);
 	}
 }
